The documentation of isTransitionVisible covers only the fallback for a null H_3. It never says what the returned boolean means, and the name suggests "visible" although the result is also true when neither visibility is 2. The rule sits in a body comment next to bare numbers. Make the documentation and wording state the rule clearly, so that subclass authors do not misread it. Results must stay the same.

isTransitionVisible compares two integers, the final visibility derived from H_3 and the current visibility in operation.a. It returns true when they are equal, or when neither of them is 2. The KDoc mentions only that the final visibility falls back to 0. Someone who reads just the name and the KDoc will probably take true to mean that something is visible, yet a final value of 0 with a current value of 1 also gives true. The explanation exists, but it is a comment inside the body, where a caller or an overriding subclass is unlikely to look.

The condition itself hides the rule as well. It mixes || and && without parentheses, and its equality test matters only when both values are 2, because any other equal pair already satisfies the second half. What the method really asks is whether both values are 2 or neither is. I can write that directly by comparing two boolean tests: whether the final value is 2, and whether the current value is 2. Then the code and the documentation say the same thing in the same terms.

Renaming the method would address the misleading name most directly, but it is open and public, so other code may call or override it. I therefore keep the name and let the KDoc state the meaning, with the example cases moved there and the case of final 0 and current 2 added. The literals 0 and 2 get names in a private companion object, which leaves no new constants for subclasses to depend on. The value 2 probably stands for a visible state, but these lines do not prove it, so I name it DISTINCT_VISIBILITY after its role in the check. The value 0 becomes DEFAULT_FINAL_VISIBILITY.

The results do not change. For final 0 and current 1, the present condition finds the values unequal but neither is 2, so it gives true; the new one compares false with false and also gives true. For final 2 and current 0, the present condition fails both halves and gives false, while the new one compares true with false and gives false. For final 2 and current 2, equality makes the present result true, and the new form compares true with true. When H_3 is null, the final value is still 0, so the result is true for every current value except 2. That consequence deserves a sentence in the KDoc too.

A test should pin down those three pairs plus final 0 with current 2, which must give false, so that both directions of a mismatch are covered. It should also cover a null H_3 with a current value of 2 and with some other value. The cast of owner to f0_2 and the order in which the two values are read stay as they are, so a wrongly typed owner still fails at the same point.

@@ -23,6 +23,14 @@
 import java.util.ArrayDeque
 
 abstract class SpecialEffect : Effect {
+    private companion object {
+        /** Final visibility that isTransitionVisible assumes when H_3 is null. */
+        const val DEFAULT_FINAL_VISIBILITY = 0
+
+        /** The one visibility that isTransitionVisible tells apart from all the others. */
+        const val DISTINCT_VISIBILITY = 2
+    }
+
     @JvmField
     var owner: Any? = null
 
@@ -74,17 +82,24 @@
     override fun getContext(): Context = (owner as EffectOperation).context
 
     /**
-     * The final visibility falls back to 0 when H_3 is null.
+     * Returns true when the final and the current visibility are both 2, or when neither is.
+     * Despite the name, true does not say which of these two cases holds:
+     * - final 0, current 1: true
+     * - final 0, current 2: false
+     * - final 2, current 0: false
+     * - final 2, current 2: true
+     *
+     * The final visibility falls back to 0 when H_3 is null, so the result is then true for every
+     * current visibility except 2.
      */
     open fun isTransitionVisible(): Boolean {
         val operation = owner as f0_2
 
-        val opFinalVisibility = operation.c.H_3?.let { com.bumptech.glide.f.c(it) } ?: 0
+        val opFinalVisibility =
+            operation.c.H_3?.let { com.bumptech.glide.f.c(it) } ?: DEFAULT_FINAL_VISIBILITY
         val opVisibility = operation.a
 
-        // True when both values match or neither is 2. For example final 0 and current 1 gives
-        // true, final 2 and current 0 gives false, and final 2 and current 2 gives true.
-        return opFinalVisibility == opVisibility || opFinalVisibility != 2 && opVisibility != 2
+        return (opFinalVisibility == DISTINCT_VISIBILITY) == (opVisibility == DISTINCT_VISIBILITY)
     }
 
     open fun addToQueue(task: Task) {
